The base list adapter gives its subclasses HTTP calls with paging, toasts and a loading dialog, but it holds no data. Its list callbacks always report zero rows and hand back the position as the item. So every adapter keeps its own list, overrides the count and item callbacks, and decides by itself how a fetched page is merged and when the list refreshes. The base adapter should be able to hold the rows itself. It should replace, append, clear and remove them, and merge a fetched page. Every such change should refresh the list safely, even when results arrive off the UI thread. Adapters that keep their own data must behave exactly as today.

Today the abstract adapter is a bundle of helpers around a hollow list implementation. `getCount` returns 0, `getItem` returns the position boxed as an Integer, `getItemId` returns the position and `getView` returns `convertView`. The comments say subclasses are expected to override all of this. The paging support is also half there. `httpPostRequset` and `httpGetRequset` take a `page` argument and a `SwipeRefreshLayout`, but once a page of results comes back nothing in the base class can take it. Each subclass has to keep a field for its rows, decide whether a page replaces or extends them, and call `notifyDataSetChanged` itself. Several adapters in the program do exactly that with their own `dataBeanList`-style fields and their own `getCount` overrides.

What I want is for the base adapter to optionally own the rows. A subclass that adopts this no longer needs its own count and item overrides. It also gets one place where paging results are merged. The condition that shapes the design is that the existing subclasses must not notice anything. Any adapter that overrides `getCount` and `getItem` keeps doing so. An adapter that overrides neither must still see zero rows and position-as-item until it starts putting rows in.

So the storage is a single private `rows` list of `Object`, created empty at field initialisation. I considered making the class generic, `BaseAdapter<T>`. Subclasses declared as `extends BaseAdapter` would still compile as raw types. But they would gain unchecked warnings, and every new helper signature would drag the type parameter into code that never asked for it. The adapter API hands out items as `Object` anyway, so `Object` rows match `getItem` without casts inside the base class.

`getCount` now returns `rows.size()`. With no rows ever set that is 0, the same value as before. `getItem` returns the held row when the position lies inside the list, that is when `position >= 0 && position < rows.size()`. Outside that range it falls back to returning the position itself. I keep that fallback deliberately. A subclass that overrides `getCount` to report its own data but relies on the inherited `getItem` gets exactly the boxed position it gets today, because its rows stay empty. `getItemId` stays as it is.

For example, take an adapter that never touches the new methods. `getCount()` gives 0 and `getItem(3)` gives the Integer 3, both before and after the change. Now take an adapter that calls `setRows` with a list holding "a" and "b". Under the present lines `getCount()` would still say 0 and `getItem(1)` would say 1. Under the new lines they give 2 and "b". `getItem(5)` gives 5, because 5 is outside the two rows.

The mutators are `setRows`, which replaces everything, `appendRows`, `clearRows` and `removeRow`. They are joined by `getRow`, which returns the row or null for a position outside the list. `getRow` is for subclass code that wants an explicit "no such row" answer rather than the position fallback that `getItem` keeps for compatibility. `setRows`, `appendRows` and `clearRows` all go through one private `applyRows(data, replace)`, so the clear-then-add-then-notify sequence lives in one place. A null collection counts as empty. `clearRows` is therefore simply a replace with nothing, and `setRows(null)` empties the list instead of throwing. `removeRow` ignores an out-of-range position and does not notify in that case, since nothing changed.

Threading is the part I care most about. The HTTP helpers hand results to an `IHttpRequest`, and the callbacks probably arrive on an OkHttp worker thread, though that still has to be checked. A ListView checks that the adapter's count did not change behind its back. Changing the backing list off the main thread, or without a notification, makes it throw. The file already solves the same kind of problem for toasts: `Toast(String)` posts through `toasthandler`, a `Handler` created with the adapter and so bound to the creating thread's looper. I reuse that handler rather than creating a second one. The private `runOnAdapterThread` compares `Looper.myLooper()` with `toasthandler.getLooper()`. On the same thread it runs the change at once, so the common case stays synchronous. Otherwise it posts the Runnable. That needs a new `android.os.Looper` import.

Posting means the change runs later, so `applyRows` copies the incoming collection into a fresh list before posting. Otherwise a caller that clears or reuses its collection right after handing it over could empty the page before the update runs. The mutation of `rows` and `notifyDataSetChanged` happen together inside the Runnable, so the list never sees the count change without a notification. `removeRow` checks the bounds inside the Runnable for the same reason: the size that matters is the size at the moment the removal runs. `toasthandler` is declared further down the file than the new methods. That is fine, because it is a field initialised at construction and only read when the methods run.

For paging I add `showPageRows(data, firstPage)` next to the HTTP helpers, since that is where a page is requested. The first page replaces the held rows and later pages are appended. It returns whether the page carried any rows, so the caller can tell it has reached the end and stop asking for more.

I chose a boolean `firstPage` over deriving the decision from the `page` number, because nothing here says whether pages start at 0 or 1. A rule like "page ≤ 1 replaces" would wrongly replace on the second page of a zero-based API. With a null or empty first page the rows are cleared and the method returns false. A pull-to-refresh that finds nothing should show nothing, not stale data. With an empty later page the rows are left as they are and it still returns false.

`getView` stays returning `convertView`. A subclass that holds rows in the base class still has to build its own row views. I am not making `getView` abstract, because that would change the contract for every subclass. It is the one callback that cannot have a sensible default.

Nothing else moves. The `BaseAdapter(Context)` method, which subclasses such as the friend-circle adapters call as `super.BaseAdapter(context)`, keeps its odd void signature and its role. The new row methods do not use `context` or the dialog, so they work even before that method is called.

The header comment's last sentence now says the callbacks report no rows and return each position, and that will stop being true. I rewrite it to describe the held rows, the position fallback, and the fact that changes run on the creating thread and refresh the list. The comments inside `getItem` and `getCount` change to match as well.

A test should pin down the following. An adapter with no rows reports 0 and returns the boxed position from `getItem`. After `setRows` of two elements, `getCount` is 2 and `getItem` and `getRow` return those elements. `getItem` beyond the end returns the position while `getRow` returns null. `appendRows` preserves order after the existing rows. `showPageRows` with `firstPage` true replaces and with false appends, and returns false for an empty page. `removeRow(-1)` and `removeRow(size)` leave the list and the notification count unchanged. Changing the caller's collection after `setRows` when posted from a background thread does not alter the rows that appear once the main looper runs. Finally, a registered `DataSetObserver` sees one `onChanged` per successful mutation.

@@ -2,8 +2,11 @@
  * Base list adapter offering the same helpers as the base activity: HTTP calls through OkHttp,
  * gated logging, image loading, centred toasts via a Handler, navigation and a loading dialog.
  * BaseAdapter(Context) is an ordinary method that stores the context and builds the dialog. It
- * must be called before any helper that uses context or dialog. The list callbacks report no rows
- * and return each position as its own item and id, so subclasses override them to show data.
+ * must be called before any helper that uses context or dialog. The adapter can also hold its own
+ * rows: getCount reports how many are held (none until rows are set), getItem returns the held row
+ * at a position inside the list and the position itself otherwise, and getItemId returns the
+ * position. Row changes run on the thread that created the adapter and refresh the list.
+ * Subclasses that keep their own data still override these callbacks to show it.
  */
 package com.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -30,6 +34,10 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.obvaren.smwy.R;
 
 public abstract class BaseAdapter extends android.widget.BaseAdapter  {
@@ -37,6 +45,7 @@
 	protected Context context;
 	private Dialog dialog;					//提示动画
 	private Toast toast=null;
+	private final List<Object> rows = new ArrayList<Object>();	//列表数据
 
 	/**
 	 * Declared void, so this is a method named like the class and must be called explicitly. Until
@@ -57,7 +66,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position itself, boxed as an Integer, is returned as the item.
+		// The held row at that position; outside the held rows the position itself, boxed as an
+		// Integer, is returned as the item.
+		if (position >= 0 && position < rows.size()) {
+			return rows.get(position);
+		}
 		return position;
 	}
 
@@ -68,13 +81,89 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows, so the list shows nothing unless a subclass overrides this.
-		return 0;
+		// The number of held rows, zero until rows are set, so the list shows nothing unless rows
+		// are set or a subclass overrides this.
+		return rows.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return convertView;
+	}
+
+	/**
+	 * 	替换全部列表数据并刷新
+	 */
+	protected void setRows(Collection<?> data) {
+		applyRows(data, true);
+	}
+
+	/**
+	 * 	在末尾追加列表数据并刷新
+	 */
+	protected void appendRows(Collection<?> data) {
+		applyRows(data, false);
+	}
+
+	/**
+	 * 	清空列表数据并刷新
+	 */
+	protected void clearRows() {
+		applyRows(null, true);
+	}
+
+	/**
+	 * 	移除一行并刷新，位置越界时不做处理
+	 */
+	protected void removeRow(final int position) {
+		runOnAdapterThread(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= 0 && position < rows.size()) {
+					rows.remove(position);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 	取得某一行，位置越界时返回null
+	 */
+	protected Object getRow(int position) {
+		if (position >= 0 && position < rows.size()) {
+			return rows.get(position);
+		}
+		return null;
+	}
+
+	private void applyRows(Collection<?> data, final boolean replace) {
+		// Copies the rows now, so later changes to the caller's collection do not leak in before
+		// a posted update runs. A null collection counts as empty.
+		final List<Object> copy = new ArrayList<Object>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		runOnAdapterThread(new Runnable() {
+			@Override
+			public void run() {
+				if (replace) {
+					rows.clear();
+				}
+				rows.addAll(copy);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void runOnAdapterThread(Runnable r) {
+		// Rows only change on the thread that created the adapter, where toasthandler lives and
+		// the list reads them; calls from other threads post the change there.
+		if (Looper.myLooper() == toasthandler.getLooper()) {
+			r.run();
+		} else {
+			toasthandler.post(r);
+		}
 	}
 
 
@@ -103,6 +192,18 @@
 	protected void httpGetRequset(IHttpRequest iHttpRequest, String url,
 								  Class<?> name, SwipeRefreshLayout mSwipeRefreshLayout, int page) {
 		OkHttp.GetRequset(iHttpRequest, url, name, mSwipeRefreshLayout, page);
+	}
+
+	/**
+	 * 	显示一页数据并刷新
+	 * @param data			本页数据
+	 * @param firstPage		是否第一页（替换已有数据）
+	 * @return				本页是否有数据
+	 */
+	protected boolean showPageRows(Collection<?> data, boolean firstPage) {
+		// The first page replaces the held rows, even when it is empty; later pages are appended.
+		applyRows(data, firstPage);
+		return data != null && !data.isEmpty();
 	}
 
 	protected void Log(Object param) {
